A falling stone hit can get stuck for good. If the stone animation never finishes downloading, the task waits without end. If the animation is shorter than four frames, or the one frame that triggers the damage is passed over between two calls, the damage is never applied and the task never finishes. The hit comes from the server, so it must always land. Give the animation at most ten seconds from the camera move, then carry on without it. When it does play, damage should still land near its end, whatever its length or pace. A normal hit should look as it does now.

The task is a small state machine driven by a numeric `step`. Each call of `doTask` looks at the current step, tests its condition, and moves on if the condition holds. That shape is sound, but it is only as reliable as its conditions: if one of them can become permanently false, `doTask` returns false for ever. Two of the conditions here can do that, and both depend on the stone animation, which is decoration, while the damage is the part that matters.

The first is in step 1. The task goes on only when `check.check()` and `downloadAnimiInfo.isDownloaded()` are both true. The camera part should settle by itself. The download part has no limit at all: if the file cannot be fetched, `isDownloaded()` presumably stays false, and nothing in that branch offers another way forward. The targets then never take their damage, because a picture is missing.

The second is in step 2. Damage is applied when `getCurrentFrame() + 4` is equal to `getCurrentFrameCount()`. Equality asks that one particular frame be observed by a call. With 20 frames that is frame 16. If the calls see 15 and then 17, the sums are 19 and 21, and every later frame moves further from 20. Unless the animation starts again from the beginning, the test never holds.

Length alone can cause the same thing. Take an animation of 3 frames, with frames 0, 1 and 2. The sums are 4, 5 and 6, and none of them is 3, so the damage is never applied however steadily the calls come. At exactly 4 frames the present test works, since 0 + 4 equals 4 on the first frame. The file is downloaded content, so its length is not something this code should have to trust.

A stall here is probably worse than one missing hit. The server handler for this event adds the task to `Tasks`, and if that queue runs its tasks in order, everything behind the stone waits too. I would have to check how `Tasks` schedules work to be sure, but a task that can never finish is wrong in any case.

For the frame test, I compare the frames left with a limit: the hit lands when four or fewer remain. With 20 frames seen one by one, frame 15 leaves 5 and does nothing, and frame 16 leaves 4 and fires, which is the same moment as today. If the calls see 15 and then 17, frame 17 leaves 3 and fires. With 3 frames, the first look leaves 3 and fires at once. The wider test cannot apply damage twice, because the step advances in the same call that runs the loop.

I also treat a finished animation as a reason to land the hit. If calls are sparse enough for the whole ending to pass unseen, the actor may report any frame once it is done, perhaps the first one again. Asking `se.isOver()` first settles that without my having to know what the frame counter does at the end. Step 3 already relies on `isOver()`, so this adds no new assumption about the actor. One thing to confirm is that a freshly created actor does not report itself as over, or report no frames, before its first update, since that would bring the damage forward.

For the download, I put a limit on the wait: ten seconds, counted from the camera move in step 0. Starting the count when the task is built would be wrong, because a task may sit behind others for a long time, and its allowance could be gone before its turn. Counting from the first step means the allowance covers only the time in which the player is actually watching an empty spot. Ten seconds is a judgement: long enough for a small file on a slow connection, short enough that the battle does not look frozen.

I consider dropping the hit altogether when the file is missing, by returning true from step 1. That ends the task but leaves the targets without the damage the server sent, and `checkDead` would not run either, so it trades a stall for a wrong battle state. Going on without the picture is the honest fallback: the figures, the faint and the deaths still happen, and only the falling stone is absent. Trying the download again is another path, but it would still need a limit, and retrying belongs with whatever performs downloads.

Going on without an animation leaves `se` and `apstone` null, so later steps must allow for that. Step 2 reads `apstone` and step 3 reads `se.isOver()`; both would fail as they stand. I give the task one answer to the question of whether the stone is finished, which is true when there is no actor or when the actor is over. The hit test asks it before it touches `apstone`, and step 3 asks it in place of the direct call. The wait for role effects stays in step 3, so deaths still follow the damage figures in the fallback.

The shaper fade stays in both cases. It runs just before the animation is created, and I would rather keep the scene's treatment the same than guess whether the fade only makes sense with a stone. The order inside step 1 matters as well. The download is tested before the clock, and it is asked again at the point where the actor is built. So a file that arrives late, but before the camera is ready, is still played, even when the ten seconds have passed.

The steps are bare numbers today, moved by `step++`. Since I am touching every transition and adding a path with no animation, I give the steps names and assign the next one explicitly. The values stay 0 to 5, so the debug line prints the same numbers. The final state gets a name too: after the single true result, `doTask` falls through every branch and returns false, as it does now. The local `result`, which is always true, goes away in favour of returning true directly.

The clock is `System.currentTimeMillis()`. A change of the device clock during the wait could stretch or cut it. That is tolerable here, because the worst outcome is a stone that is not drawn or a somewhat longer wait, and in neither case is the damage lost. If the game is suspended past the limit while the file has arrived, the animation still plays, since the download is looked at first.

Tests should pin down the hit moment and the fallback. With a 20 frame actor, damage must not be applied at frame 15 and must be applied at 16; with frame 16 skipped, it must be applied at 17; with 3 frames, it must be applied on the first look. With a download that never completes, the task must stay in step 1 until the ten seconds are over, then apply damage once, run `checkDead` after the effects, and return true exactly once. A download that completes in time must still add the actor to `UIEffets`. The time limit needs either a controllable clock or a slow test, so I would cover the frame cases first.

@@ -1,7 +1,8 @@
 /*
  * Plays a falling stone hit sent by the server. The constructor reads a camera position and id and
  * damage pairs for each target, then queues a download of the stone animation. doTask advances one
- * step per call as its conditions are met, and destroy releases the download.
+ * step per call as its conditions are met, and destroy releases the download. The damage is applied
+ * even if the animation does not arrive in time or is very short.
  */
 package game.battle.monitor.waiting;
 
@@ -30,15 +31,28 @@
  */
 public class DownStoneTask extends Task {
 
-    private byte step;
+    // Steps of doTask, in the order they run.
+    private static final byte STEP_MOVE_CAMERA = 0;
+    private static final byte STEP_START_STONE = 1;
+    private static final byte STEP_HIT = 2;
+    private static final byte STEP_WAIT_EFFECTS = 3;
+    private static final byte STEP_WAIT_BREAK = 4;
+    private static final byte STEP_DONE = 5;
+    // Damage is applied once this many frames or fewer are left in the stone animation.
+    private static final int HIT_FRAMES_LEFT = 4;
+    // Longest wait for the stone animation, in milliseconds from the camera move.
+    private static final long DOWNLOAD_WAIT = 10000;
+
+    private byte step = STEP_MOVE_CAMERA;
     private short mapX;           //镜头移动到的X位置
     private short mapY;            //镜头移动到的Y位置
     private byte targetCount;             //被命中的对象数
     private int[] targetRolesID;            //命中目标的ID
     private int[] targetDamages;            //命中目标的伤害
     private AnimiActor apstone;
-    private UIPlayerAnimiActor se;
+    private UIPlayerAnimiActor se;          //没有动画时为null
     private CameraChecker check;
+    private long waitStart;                 //开始等待动画的时间
     private DownloadAnimiInfo downloadAnimiInfo;
 
     public DownStoneTask(Packet p) {
@@ -61,31 +75,37 @@
      * Steps: move camera, wait for camera and download, fade the shaper and play the stone
      * animation where the camera went, apply damage near the animation's end, wait for effects,
      * then wait until roles can break.
+     * If the download is not done within DOWNLOAD_WAIT, the animation is left out and the damage
+     * is applied on the next call.
      */
     @Override
     public boolean doTask() {
-        boolean result = true;
         Debug.d("StoneSkillTask.doTask....step = ", step);
-        if (this.step == 0) {
+        if (this.step == STEP_MOVE_CAMERA) {
             BattleView.getInstance().getMap().moveCamera(mapX, mapY, (byte) -1);
             // The checker is created right after the camera move so that step 1 can wait on it.
             this.check = new CameraChecker(600);
-            this.step++;
-        } else if (this.step == 1) {
-            // Both the camera check and the download must be done, because the animation is built
-            // from the downloaded file.
-            if (this.check.check() && this.downloadAnimiInfo.isDownloaded()) {
+            this.waitStart = System.currentTimeMillis();
+            this.step = STEP_START_STONE;
+        } else if (this.step == STEP_START_STONE) {
+            // The camera check must be done, and the download must be done or have used up its
+            // waiting time.
+            if (this.check.check()
+                    && (this.downloadAnimiInfo.isDownloaded() || isDownloadWaitOver())) {
                 Shaper shaper = Shapers.getInstance().getRole(-1);
                 shaper.setAction(new ActionFadeShaper(shaper, false, true));
-                this.apstone = AnimiActor.create(this.downloadAnimiInfo.getAnimi());
-                this.se = new UIPlayerAnimiActor(mapX, mapY, this.apstone, 0, false);
-                UIEffets.getInstance().add(this.se);
-                this.step++;
+                // The animation is built from the downloaded file, so without it there is none.
+                if (this.downloadAnimiInfo.isDownloaded()) {
+                    this.apstone = AnimiActor.create(this.downloadAnimiInfo.getAnimi());
+                    this.se = new UIPlayerAnimiActor(mapX, mapY, this.apstone, 0, false);
+                    UIEffets.getInstance().add(this.se);
+                }
+                this.step = STEP_HIT;
             }
-        } else if (this.step == 2) {
-            // Damage fires when exactly four frames remain; with a 20 frame animation, that is
-            // frame 16.
-            if ((this.apstone.getCurrentFrame() + 4) == this.apstone.getCurrentFrameCount()) {
+        } else if (this.step == STEP_HIT) {
+            // Damage fires on the first call with four frames or fewer left; with a 20 frame
+            // animation, that is frame 16 or the first frame seen after it.
+            if (isHitTime()) {
                 for (int i = 0; i < this.targetCount; i++) {
                     int roleid = this.targetRolesID[i];
                     BattleFighter br = BattleRoles.getInstance().get(roleid);
@@ -98,24 +118,50 @@
                     RoleTopEffect rd = RoleDamageEffect.create(br, damage);
                     br.getRoleEffects().add(rd);
                 }
-                this.step++;
+                this.step = STEP_WAIT_EFFECTS;
             }
-        } else if (this.step == 3) {
+        } else if (this.step == STEP_WAIT_EFFECTS) {
             // checkDead runs only after the stone animation and all role effects finish, so deaths
             // come after the damage figures.
-            if (this.se.isOver() && !BattleRoles.getInstance().hasEffect()) {
+            if (isStoneOver() && !BattleRoles.getInstance().hasEffect()) {
                 BattleRoles.getInstance().checkDead();
-                this.step++;
+                this.step = STEP_WAIT_BREAK;
             }
-        } else if (this.step == 4) {
-            // Returns true once roles can break; the step then moves past 4, so any later call
-            // returns false.
+        } else if (this.step == STEP_WAIT_BREAK) {
+            // Returns true once roles can break; the step then moves to STEP_DONE, so any later
+            // call returns false.
             if (BattleRoles.getInstance().canBreak()) {
-                this.step++;
-                return result;
+                this.step = STEP_DONE;
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True once the download has used up its waiting time, counted from the camera move.
+     */
+    private boolean isDownloadWaitOver() {
+        return System.currentTimeMillis() - this.waitStart >= DOWNLOAD_WAIT;
+    }
+
+    /**
+     * True once the stone animation has finished, or if it was left out.
+     */
+    private boolean isStoneOver() {
+        return this.se == null || this.se.isOver();
+    }
+
+    /**
+     * True once the damage is due: near the end of the animation, or as soon as there is no
+     * animation left to wait for.
+     */
+    private boolean isHitTime() {
+        if (isStoneOver()) {
+            return true;
+        }
+        int framesLeft = this.apstone.getCurrentFrameCount() - this.apstone.getCurrentFrame();
+        return framesLeft <= HIT_FRAMES_LEFT;
     }
 
     @Override
